The watchlist and search history tests tell stocks apart only by symbol, yet two exchanges can use the same symbol for different stocks. A cache that mixed up such a pair, overwrote one with the other or removed the wrong one could still pass. Please cover two same-symbol listings from different exchanges when saving and replacing a watchlist, adding, removing singly and in bulk, recording search history, and finding a stock. A failure should show which listing is wrong. Existing cases keep their checks, and only the tests change.

The header of this test class states its own limit: the checks compare symbol order. That is a fair way to check ordering, but a symbol alone does not identify a stock. The lookup these tests call takes two values, as in `cache.find("MSFT", "US")`, so the cache's own interface treats the exchange as part of the identity. Nothing in the way lists are compared reflects that second half.

The `symbols` helper makes the gap concrete. Its comment says it reduces a list to its symbols, so the exchange is gone before any assertion runs. Take a watchlist holding `000001` on `SZ` followed by `000001` on `SH`. Reduced that way it gives `000001`, `000001`, and the same two rows in the opposite order give exactly the same thing. An ordering check on that pair can never fail.

Removal is worse. Suppose the account holds both listings and the `SZ` one is removed. The correct remainder is the `SH` row, and its symbol is `000001`. If the cache took out the `SH` row by mistake, the remainder would be the `SZ` row, and its symbol is also `000001`. Simply adding cases with a shared symbol and comparing symbols would therefore look thorough while proving only that one row is left.

The stocks in the neighbouring cases do not expose this either. `AAPL` goes with `US` and `00700` goes with `HKEX`, so a cache that ignored the exchange altogether would treat those rows correctly. The need is for a pair that differs only in exchange, together with a comparison that can tell its halves apart.

For that comparison I use the stock's name. I considered reading the exchange back from each row, but I would first have to check which accessor returns it and in what form. `setName` and `getName` are already used in this class, and a name survives a round trip that the tests can observe. So a new `listing` helper builds on `stock` and sets the name to the symbol and the exchange, for instance `000001 SZ`, and a `names` helper mirrors `symbols`.

I keep `symbols` and `stock` as they are instead of making them carry the exchange. Changing the text that `symbols` returns would force every existing expectation built on it to be rewritten for no gain, since those cases are about order and accounts. A separate builder also signals intent: when a reader meets `listing`, the case is about the exchange. An unexpected row then shows up in the failure message as `000001 SH` rather than a bare code.

The first new case saves both listings for `u1` with `SZ` first and expects `000001 SZ`, `000001 SH` back. I put `SZ` ahead of `SH` on purpose, because sorting by exchange name would give the reverse, so the expected result cannot come from alphabetical order. If the second row overwrote the first, the list would have one entry and the assertion would fail.

The same case then replaces the list with the `SH` listing alone. A stale `SZ` row would appear as an additional name, and keeping the wrong one would appear as `000001 SZ`. Account `u2` holds its own `SZ` listing throughout, so dropping that listing from `u1` must not reach across accounts. Here symbol and exchange both match and only the account differs.

For adding and single removal, I start with the `SH` listing saved and add the `SZ` one, both with sno 0. The expected list is `000001 SZ`, `000001 SH`, which shows that the add neither replaced the other row nor landed below it. Then I remove `SZ` using a freshly built object and expect only `000001 SH`. With names compared, the wrong removal gives `000001 SZ` and fails.

Bulk removal deserves its own case because `removeStocks` receives only stocks and no account id, so it has to take the account, like the exchange, from the stock itself. I store three rows through `saveAll`: both listings for `u1`, and the `SZ` listing for `u2`. Removing the `SZ` listing of `u1` must leave `000001 SH` there and `000001 SZ` under `u2`. Each survivor shares part of its identity with the removed row.

Search history has a different rule, since a repeated search should move an entry rather than duplicate it. That is exactly where matching on symbol alone would do damage: a search for the `SZ` listing would replace the `SH` one. I record `SH`, then `SZ`, then `SH` again, and expect `000001 SH`, `000001 SZ`. A cache merging by symbol would hold one entry, and one that failed to merge repeats would hold three.

For `find`, one listing is stored without an account and the other in the list of `u1`, so both storage routes are in play. Each exchange must yield its own name, and asking for `000001` on `HKEX` must yield null, which rules out a fallback to any row with that symbol. After the `SZ` listing is removed from `u1`, the `SH` one must still be found. I do not assert what `find` returns for the removed listing, because that would be settling a question separate from telling listings apart.

The cache probably already keys its rows by account, symbol and exchange, in which case these cases pass and serve as protection against a later change to the key. That still has to be confirmed by running them. If one fails, it points to a real mix-up in the cache, and the right response is to repair the cache and not to soften the expectation.

The header comment also needs attention, since its claim that the checks compare symbol order would no longer cover everything. I extend it to say that names are compared where two listings share a symbol, and leave the remark about the two accounts in place. No new import is needed: the helpers rely on lists and on the assertions already in use. The existing cases next to the new ones keep their inputs and expectations.

@@ -2,8 +2,9 @@
  * Checks OptionalStockCache, which stores watchlist stocks and search history per account id
  * through the Robolectric application context. Each test starts from clear(), builds stocks with
  * the stock helper, writes through saveStocks, saveAll, addStock or saveSearchHistory, and reads
- * back with getStocks, getSearchHistory or find. The checks compare symbol order, and the accounts
- * "u1" and "u2" show that one account's writes do not show up under the other's.
+ * back with getStocks, getSearchHistory or find. The checks compare symbol order, or names where
+ * two listings share one symbol, and the accounts "u1" and "u2" show that one account's writes do
+ * not show up under the other's.
  */
 package app.common.core.cache;
 
@@ -45,6 +46,27 @@
         s.setSuid(suid);
         s.setIsSelf(1);
         return s;
+    }
+
+    /**
+     * Builds a stock whose name holds both symbol and exchange, such as "000001 SZ", for the cases
+     * where two exchanges use the same symbol.
+     */
+    private static Stock listing(String symbol, String exchange, int sno, String suid) {
+        Stock s = stock(symbol, exchange, sno, suid);
+        s.setName(symbol + " " + exchange);
+        return s;
+    }
+
+    /**
+     * Reduces a list to its names, which tell listings apart when their symbols are the same.
+     */
+    private static List<String> names(List<Stock> stocks) {
+        List<String> list = new ArrayList<>();
+        for (Stock s : stocks) {
+            list.add(s.getName());
+        }
+        return list;
     }
 
     /**
@@ -77,6 +99,18 @@
         assertEquals(Arrays.asList("AAPL"), symbols(cache.getStocks("u1")));
         // The replacement carries the stock's other fields, not only its symbol.
         assertEquals("AAPL Ltd", cache.getStocks("u1").get(0).getName());
+    }
+
+    @Test
+    public void listingsSharingASymbolAreSavedSeparately() {
+        cache.saveStocks("u1", Arrays.asList(listing("000001", "SZ", 0, "u1"), listing("000001", "SH", 1, "u1")));
+        cache.saveStocks("u2", Arrays.asList(listing("000001", "SZ", 0, "u2")));
+        // SZ comes first because it was saved first, not because of its exchange's name.
+        assertEquals(Arrays.asList("000001 SZ", "000001 SH"), names(cache.getStocks("u1")));
+        // A new list with only one of the two drops the other, for this account alone.
+        cache.saveStocks("u1", Arrays.asList(listing("000001", "SH", 0, "u1")));
+        assertEquals(Arrays.asList("000001 SH"), names(cache.getStocks("u1")));
+        assertEquals(Arrays.asList("000001 SZ"), names(cache.getStocks("u2")));
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void addingAndRemovingAListingKeepsTheOtherWithItsSymbol() {
+        cache.saveStocks("u1", Arrays.asList(listing("000001", "SH", 0, "u1")));
+        // The added listing goes above the saved one instead of replacing it.
+        cache.addStock("u1", listing("000001", "SZ", 0, "u1"));
+        assertEquals(Arrays.asList("000001 SZ", "000001 SH"), names(cache.getStocks("u1")));
+        cache.removeStock("u1", listing("000001", "SZ", 0, "u1"));
+        assertEquals(Arrays.asList("000001 SH"), names(cache.getStocks("u1")));
+    }
+
+    @Test
+    public void bulkRemovalTakesOnlyTheListingOfThatExchangeAndAccount() {
+        cache.saveAll(Arrays.asList(
+                listing("000001", "SH", 0, "u1"),
+                listing("000001", "SZ", 1, "u1"),
+                listing("000001", "SZ", 0, "u2")));
+        cache.removeStocks(Arrays.asList(listing("000001", "SZ", 1, "u1")));
+        // One survivor differs from the removed row by exchange, the other by account.
+        assertEquals(Arrays.asList("000001 SH"), names(cache.getStocks("u1")));
+        assertEquals(Arrays.asList("000001 SZ"), names(cache.getStocks("u2")));
+    }
+
+    @Test
     public void saveAllStoresEachStockUnderItsOwnAccount() {
         // saveAll reads the account from each stock's suid instead of taking one account id.
         cache.saveAll(Arrays.asList(stock("AAPL", "US", 0, "u1"), stock("00700", "HKEX", 0, "u2")));
@@ -138,6 +194,15 @@
         assertTrue(cache.getSearchHistory("u1").isEmpty());
         // Clearing one account's history leaves the other account's history intact.
         assertEquals(Arrays.asList("TSLA"), symbols(cache.getSearchHistory("u2")));
+    }
+
+    @Test
+    public void searchHistoryKeepsListingsSharingASymbolApart() {
+        cache.saveSearchHistory("u1", listing("000001", "SH", 0, "u1"));
+        cache.saveSearchHistory("u1", listing("000001", "SZ", 0, "u1"));
+        // Only the repeated SH search is merged; the SZ entry stays, now in second place.
+        cache.saveSearchHistory("u1", listing("000001", "SH", 0, "u1"));
+        assertEquals(Arrays.asList("000001 SH", "000001 SZ"), names(cache.getSearchHistory("u1")));
     }
 
     @Test
@@ -156,4 +221,17 @@
         assertNull(cache.find("00700", "HKEX"));
         assertTrue(cache.getStocks("u1").isEmpty());
     }
+
+    @Test
+    public void findTellsListingsSharingASymbolApart() {
+        // One listing is stored without an account, the other in an account's list.
+        cache.addStock(listing("000001", "SH", 0, null));
+        cache.saveStocks("u1", Arrays.asList(listing("000001", "SZ", 0, "u1")));
+        assertEquals("000001 SH", cache.find("000001", "SH").getName());
+        assertEquals("000001 SZ", cache.find("000001", "SZ").getName());
+        // A known symbol on an exchange that does not list it is not a match.
+        assertNull(cache.find("000001", "HKEX"));
+        cache.removeStock("u1", listing("000001", "SZ", 0, "u1"));
+        assertEquals("000001 SH", cache.find("000001", "SH").getName());
+    }
 }
